Observers of the connection status can miss events. When the SDK reports several changes in quick succession from its own threads, only the last one reaches them, so a failed connection followed at once by a new attempt goes unseen. An event reported on the main thread can also arrive ahead of an older one, and anything reported while the SDK is still starting has no listener at all. Observers registered through addConnectObserver should receive every connection event after they register, in the order reported, still on the main thread. Existing callers must keep working unchanged.

The connection status travels from the SDK callbacks through post into connectStatus, a MutableLiveData. On the main thread post sets the value directly, and on any other thread it calls postValue. The comment in post already admits the consequence of the second branch: when several posts arrive quickly, only the latest is delivered. That is acceptable for a label that shows the current state, but not for an observer that has to react to each transition.

The cause is how postValue works. It keeps a single pending slot and schedules one task on the main thread. A second postValue that arrives before that task runs simply overwrites the slot. Suppose an SDK thread reports ConnectFailed and then Connecting while the main thread is busy. Under the present lines the slot ends up holding Connecting, and an observer added with addConnectObserver receives Connecting only. The failure never reaches it, although observeForever suggests that it receives everything.

Mixing the two branches causes a second problem, which is about order. Suppose an SDK thread reports ConnectFailed, which goes into the pending slot, and then Connecting is reported on the main thread before the slot is drained. Today setValue delivers Connecting at once, and the scheduled task delivers ConnectFailed afterwards. Observers see the two events reversed, and connectStatus is left holding ConnectFailed although the newer state is Connecting. That stale value stays until another event replaces it.

A third gap sits in init, which calls initSDK first and addIMSDKListener second. Anything the SDK reports between the start of initSDK and the registration has no sdkListener to go to. Swapping the two calls closes that window. Registering a listener before initialising is an order the SDK's usage allows as far as I know, but it still has to be checked against the version the project depends on. The context and params are stored before both calls, so an observer that runs during initSDK already finds them in place.

For delivery I want one queue that every event passes through. post adds the event to pendingEvents, a ConcurrentLinkedQueue, because callbacks may come from any thread. It then either calls deliverPending directly on the main thread or schedules it there through a Handler. deliverPending polls until the queue is empty and calls setValue for each event. With ConnectFailed and then Connecting from an SDK thread, observers now receive ConnectFailed followed by Connecting. In the mixed case, the main-thread call finds ConnectFailed at the head of the queue and delivers it before Connecting, so the final value is Connecting. The task scheduled earlier then finds an empty queue and does nothing.

A smaller remedy would be to keep the two branches and replace postValue with a Handler task that sets the one event. That stops events from being overwritten, but the direct setValue on the main thread could still overtake a scheduled task. Sending everything through the Handler would restore the order, yet it would delay main-thread events that are delivered before post returns today. With the queue, a main-thread event is still delivered synchronously in the ordinary case, after whatever was waiting ahead of it. I also keep the LiveData rather than calling observers from a list of my own, because IMClient observes connectStatus() with a lifecycle owner and should go on doing so.

Re-entrancy needs care. An observer may do something that makes the SDK report another event on the main thread while the current one is still being handed out. A nested setValue makes LiveData abandon the current round and start again with the new value, so observers not yet reached would skip the first event. The delivering flag prevents this: the nested call leaves its event in the queue and returns, and the outer loop takes it once the current round is finished. The flag is only touched on the main thread, so it needs no lock. It is reset in a finally block, because an observer that throws must not block all later deliveries.

There is no lost wake-up between threads. An SDK thread always adds its event before it schedules deliverPending, so even if a running loop has just seen an empty queue, the scheduled task picks the event up. The queue has no size limit, but it only grows while the main thread is blocked, and connection changes are probably rare enough for that not to matter.

Some behaviour should be documented rather than changed. An observer tied to a lifecycle still gets only the latest event when its owner becomes active again, because LiveData works that way, so connectStatus() gets a comment to say so. An observer added late still starts with the last delivered value, if there is one. What existing observers will notice is that intermediate events such as a brief Connecting now arrive where they used to vanish, so a handler that shows a message for each event may show more of them.

Tests should hold the main looper, send ConnectFailed and Connecting from a worker thread, and check that an observer receives both in that order. A second case should send the first event from a worker and the second on the main thread, then check both the order and the final value. A third should register two observers, let the first trigger a new event while it handles one, and check that the second still receives both. For init, a fake manager that reports an event during initSDK would pin down the registration order.

@@ -1,12 +1,14 @@
 /*
- * Holds the process's single IM SDK host. init starts V2TIMManager once and registers sdkListener,
- * whose callbacks become IMConnectEvent values in a LiveData that observers read. It also keeps
- * the listeners that dispatch passes each IMMessageEvent to. config and context read what init
+ * Holds the process's single IM SDK host. init registers sdkListener and starts V2TIMManager once.
+ * The listener's callbacks become IMConnectEvent values, which are queued and then set one at a
+ * time, in order, on a LiveData that observers read. The host also keeps the listeners that
+ * dispatch passes each IMMessageEvent to. config and context read what init
  * stored, so both depend on init having run.
  */
 package sdkhost
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,15 @@
     private var params: SdkInitParams? = null
     private val connectStatus = MutableLiveData<IMConnectEvent>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Connection events that were reported but not yet set on connectStatus, oldest first.
+    // Any thread may add to the queue; only the main thread takes from it.
+    private val pendingEvents = java.util.concurrent.ConcurrentLinkedQueue<IMConnectEvent>()
+
+    // True while deliverPending is handing out events. Used on the main thread only.
+    private var delivering = false
+
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onConnecting() = post(IMConnectEvent.Connecting)
         override fun onConnectSuccess() = post(IMConnectEvent.Connected)
@@ -47,8 +58,9 @@
         // Prefers the application context and falls back to the given one only when that is null.
         this.context = context.applicationContext ?: context
         this.params = params
+        // The listener is registered first, so an event reported while initSDK runs is not missed.
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         V2TIMManager.getInstance().initSDK(this.context, UserSigGenerator.SDKAPPID, V2TIMSDKConfig())
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
     }
 
     fun isInitialized(): Boolean = context != null
@@ -59,10 +71,18 @@
     /** Throws before init. */
     fun context(): Context = context!!
 
+    /**
+     * The latest connection event. An observer bound to a lifecycle gets only the latest event when
+     * its owner becomes active again, not the ones set while it was stopped.
+     */
     fun connectStatus(): LiveData<IMConnectEvent> = connectStatus
 
     private val eventListeners = java.util.concurrent.CopyOnWriteArrayList<ChatHistoryListener>()
 
+    /**
+     * Passes every connection event to the observer on the main thread, in the order reported. It
+     * starts with the last event already delivered, if there is one.
+     */
     fun addConnectObserver(observer: Observer<IMConnectEvent>) {
         // observeForever is not tied to a lifecycle, so the observer keeps receiving events until
         // it is removed from connectStatus.
@@ -82,9 +102,27 @@
     }
 
     private fun post(event: IMConnectEvent) {
-        // On the main thread setValue delivers at once. From SDK threads postValue passes the
-        // event to the main thread, where only the latest of several quick posts is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) connectStatus.value = event else connectStatus.postValue(event)
+        // postValue would keep only the latest of several quick posts, so a ConnectFailed followed
+        // at once by Connecting would go unseen. Main thread events use the queue as well, because
+        // setting them directly would let them overtake events queued earlier by SDK threads.
+        pendingEvents.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverPending() else mainHandler.post { deliverPending() }
+    }
+
+    /** Sets the queued events on connectStatus one by one, oldest first. Main thread only. */
+    private fun deliverPending() {
+        // An observer may cause another event while it handles one. A nested setValue would make
+        // LiveData skip the observers not yet reached, so that event is left to the running loop.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                connectStatus.value = event
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     companion object {
